Banner's texts travel through a Parcel by position only. Anyone who adds, moves or drops a field must touch the read side and the write side at exactly the same spot. One slip silently puts a picture path into the banner type, or breaks reading of the nested Share. Make each text identifiable by its own name in transit, so that a mismatch can affect only the field concerned. Banners must arrive with the same values as today, including unset and empty ones, and Share must still be written with the caller's flags. Only the parcelled layout may differ.

The Parcel constructor and writeToParcel each hold eleven string calls with the Share call in the middle. Nothing ties the two sequences together except that a person keeps them in step. The comment on the constructor says so itself: swapping two readString calls silently swaps the two values, because the Parcel carries no field names. The header comment repeats the warning for new fields.

The rule matters here because almost every field has the same type. lot_id, auction_id, arc_id and version_id are all strings, so a wrong order produces neither a compile error nor, usually, an exception. It produces a banner that looks healthy and points at the wrong thing. The question adapters switch on the jump type and pass the jump URL and Share to a web activity, so a shifted value would surface there, far from its cause.

I take a concrete case first. A banner has lot_id "15", auction_id "8", pic_path "a.png" and everything else unset. Today the Parcel receives "15", "8", "a.png", two nulls, a null Share and six more nulls, and the constructor reads them back in that order. The round trip is correct, so nothing is broken as the lines stand. The weakness is what happens at the next change.

Suppose a new text with the value "n" is written just after auction_id, while its read is placed at the end of the constructor. Then pic_path becomes "n" and banner_type becomes "a.png". The readParcelable call then starts on the string written for html_url. If that string is set, it is taken for a class name and the read fails. If it is null, Share comes back null and every later field is off by one. With named texts, the same slip has no effect on the existing fields, because each is looked up by its own key.

The natural container for named strings on this platform is a Bundle. It goes into a Parcel as one value that knows its own length, so whatever follows it starts at the right place however many entries it holds. A lookup for an absent key gives null, which is exactly what an unset field holds today. An entry nobody asks for is simply ignored.

I considered keeping the positional layout and driving both directions from one shared list of fields. That would remove the duplicate order, but it needs either reflection or an array standing in for the fields, and the plain field assignments are easier to read. Writing a name before each string by hand and looping over the pairs would also work, but that is a Bundle rebuilt by hand.

Share is the one field I keep out of the Bundle. The present code passes flags through to writeParcelable deliberately, and its comment gives the reason. A Bundle writes nested Parcelables without the caller's flags, so moving Share inside would quietly lose that. So the Parcel holds two parts, first the Bundle of texts and then Share, written and read with the same calls as now. One order still has to match, but it concerns two values of different kinds.

That also leaves the class loader question where it is. Share is still read with its own loader, as the existing comment explains. The Bundle contains only strings and needs no application class, but I hand it Banner's loader anyway, since the readBundle variant without one draws a lint warning.

Names cost space, and a banner probably has several of its ids and links unset at any time. I therefore store only texts that are not null. In the example above the Bundle has three entries, under lot_id, auction_id and pic_path, and the eight missing ones come back as null. The check has to be for null and not for emptiness: an empty string is a value the present code carries across faithfully, and it must still arrive as an empty string.

auction_type needs a little care. Its getter turns null and "" into "0", and going through the getter while packing would make that fallback a stored value. Packing therefore reads the field itself. A banner with no type then arrives with no type, and the getter keeps answering "0" from the unset field, just as after a round trip today.

The packing and the unpacking become two private methods placed next to each other, with the keys as constants. Adding a field then means one constant and one line in each of two neighbouring methods, in any order. What remains possible is to forget one of them or to pair a key with the wrong field, and the damage then stays with the fields named in that line. The keys reuse the field names, so such a mispairing is easy to spot when reading.

The comments have to follow. The header and the constructor comment both state the old positional rule, which becomes false for the texts, so they must describe the two parts and the naming instead. The remarks beside the Share calls stay true. The only new import is Bundle, and the constructor keeps its signature, so creation through CREATOR goes on as before.

The layout inside the Parcel does change. Parcel is meant for passing data between components and not for storage, so both ends normally run the same build of this class. If some code marshalled a banner to bytes and kept them, the old bytes would no longer read correctly; that is unlikely, but it is worth a quick search. JSON parsing does not go through writeToParcel or the Parcel constructor, so it is unaffected. The extra cost is the key names, which should be negligible for a handful of banners.

A test should write a banner with a different text in every field, rewind the Parcel, read it back and compare all eleven plus Share. Distinct texts matter, because equal ones would hide a mispaired key. A second case has nothing set and expects nulls, with getAuction_type still giving "0". A third uses an empty pic_path and expects it empty and not null. Writing another value after the banner and reading it back would pin down that the banner consumes exactly its own part of the Parcel.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for a banner entry: picture path, lot, auction and arc ids, jump fields and a
- * nested Share. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR calls that constructor. A field added to the class has to be added at the same
- * position in both methods, or every later field shifts. getAuction_type falls back to "0" when no
+ * nested Share. In a Parcel a banner has two parts: a Bundle with the texts, each under its own
+ * key, and then the Share. CREATOR calls the Parcel constructor, which reads the parts in that
+ * order. A text field added to the class needs a key, a line in packTexts and a line in
+ * unpackTexts; the order of those lines does not matter. getAuction_type falls back to "0" when no
  * type is set.
  */
 package com.torletix.sldc.qa.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,20 @@
 import com.torletix.sldc.paimai.bean.Share;
 
 public class Banner implements Parcelable {
+
+    // Names of the texts inside the parcelled Bundle. Each key belongs to exactly one field and
+    // has to be unique, otherwise two fields would overwrite each other.
+    private static final String KEY_LOT_ID = "lot_id";
+    private static final String KEY_AUCTION_ID = "auction_id";
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_BANNER_TYPE = "banner_type";
+    private static final String KEY_HTML_URL = "html_url";
+    private static final String KEY_ARC_ID = "arc_id";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_AUCTION_TYPE = "auction_type";
 
     private String lot_id;//拍品id
     private String auction_id;
@@ -29,42 +45,23 @@
     private String auction_type;
 
     /**
-     * Read order must mirror writeToParcel; swapping two readString calls would silently swap
-     * those two values, because the Parcel carries no field names.
+     * Reads the two parts in the order writeToParcel writes them: the Bundle of texts, then the
+     * Share. Only this order has to match; the texts themselves are found by their keys.
      */
     protected Banner(Parcel in) {
-        lot_id = in.readString();
-        auction_id = in.readString();
-        pic_path = in.readString();
-        banner_type = in.readString();
-        html_url = in.readString();
+        unpackTexts(in.readBundle(Banner.class.getClassLoader()));
         // Share is read with its own class loader so its CREATOR can be found; a null written by
         // writeParcelable comes back as null.
         share = in.readParcelable(Share.class.getClassLoader());
-        arc_id = in.readString();
-        jump_type = in.readString();
-        category = in.readString();
-        version_id = in.readString();
-        jump_url = in.readString();
-        auction_type = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lot_id);
-        dest.writeString(auction_id);
-        dest.writeString(pic_path);
-        dest.writeString(banner_type);
-        dest.writeString(html_url);
+        dest.writeBundle(packTexts());
+        // Share stays outside the Bundle, which would write it without the caller's flags.
         // flags are passed through so Share is written under the same write conditions as the
         // banner.
         dest.writeParcelable(share, flags);
-        dest.writeString(arc_id);
-        dest.writeString(jump_type);
-        dest.writeString(category);
-        dest.writeString(version_id);
-        dest.writeString(jump_url);
-        dest.writeString(auction_type);
     }
 
     @Override
@@ -89,6 +86,52 @@
     };
 
     /**
+     * Collects the texts under their keys. The fields are read directly and not through the
+     * getters, so an unset auction_type stays unset and is not stored as "0".
+     */
+    private Bundle packTexts() {
+        Bundle texts = new Bundle();
+        putText(texts, KEY_LOT_ID, lot_id);
+        putText(texts, KEY_AUCTION_ID, auction_id);
+        putText(texts, KEY_PIC_PATH, pic_path);
+        putText(texts, KEY_BANNER_TYPE, banner_type);
+        putText(texts, KEY_HTML_URL, html_url);
+        putText(texts, KEY_ARC_ID, arc_id);
+        putText(texts, KEY_JUMP_TYPE, jump_type);
+        putText(texts, KEY_CATEGORY, category);
+        putText(texts, KEY_VERSION_ID, version_id);
+        putText(texts, KEY_JUMP_URL, jump_url);
+        putText(texts, KEY_AUCTION_TYPE, auction_type);
+        return texts;
+    }
+
+    /**
+     * Counterpart of packTexts. A key that is missing leaves its field null.
+     */
+    private void unpackTexts(Bundle texts) {
+        lot_id = texts.getString(KEY_LOT_ID);
+        auction_id = texts.getString(KEY_AUCTION_ID);
+        pic_path = texts.getString(KEY_PIC_PATH);
+        banner_type = texts.getString(KEY_BANNER_TYPE);
+        html_url = texts.getString(KEY_HTML_URL);
+        arc_id = texts.getString(KEY_ARC_ID);
+        jump_type = texts.getString(KEY_JUMP_TYPE);
+        category = texts.getString(KEY_CATEGORY);
+        version_id = texts.getString(KEY_VERSION_ID);
+        jump_url = texts.getString(KEY_JUMP_URL);
+        auction_type = texts.getString(KEY_AUCTION_TYPE);
+    }
+
+    /**
+     * Leaves out null, so unset fields take no room in the Parcel; "" is a value and is kept.
+     */
+    private static void putText(Bundle texts, String key, String value) {
+        if (value != null) {
+            texts.putString(key, value);
+        }
+    }
+
+    /**
      * Null and "" both become "0", so callers comparing the type never see an empty value.
      */
     public String getAuction_type() {
